A listener added to a kernel handler cannot be tied to the lifetime of the component that registered it, so a closed view keeps receiving kernel events. Callers should be able to register base or typed listeners that stop being notified once a given Disposable is disposed.

At present addKernelListener passes the listener to eventDispatcher.addListener(listener), and addBaseKernelListener converts its argument with convertBaseListener and then calls addKernelListener. Neither accepts a lifetime or returns anything that could undo the registration. A component with a shorter life than the kernel, such as a tool window panel, therefore stays subscribed after it has gone. It can still be called on later events, and the dispatcher keeps it reachable.

The obvious alternative is a remove method, but it fits the base path badly. The object that is registered is the result of convertBaseListener, which may be a wrapper and not the listener the caller holds. Removing by the caller's reference would then miss, unless the handler kept a map between the two. EventDispatcher already offers addListener with a parent Disposable, and that call receives the converted instance itself, so the right object is removed without extra bookkeeping. I add an overload for each of the two existing methods and leave the one-argument forms as they are, so current callers keep their behaviour. The base overload belongs to this class only, so code that holds the handler through the KernelRunnableHandler interface does not gain it.

Take a panel that registers a listener and is disposed while the kernel is still running. With addKernelListener(listener), the next event from eventDispatcher.multicaster still reaches that listener. With addKernelListener(listener, panel), disposing panel removes the listener first, and the same event no longer reaches it. SeparateProcessKernelRunnableHandler uses KernelProcessListener as its listener type, so a base listener given to it with a Disposable is converted first, and the converted object is what gets removed.

Tests should pin down that a scoped listener receives events before disposal and none afterwards, for both overloads, and that an unscoped listener on the same handler is unaffected. One case should override convertBaseListener to return a wrapper, because that is where removal by reference would fail. Disposing the parent after the handler has shut down is probably harmless, since the listener should already be gone, but it deserves a check too.

@@ -13,6 +13,7 @@
 import com.intellij.jupyter.execution.listeners.KernelListener
 import com.intellij.jupyter.execution.listeners.events.KernelInfoReplyReceivedEventImpl
 import com.intellij.jupyter.execution.listeners.events.NotebookKernelEvent
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.util.EventDispatcher
 import com.intellij.util.getApplication
@@ -54,8 +55,24 @@
         addKernelListener(convertBaseListener(listener))
     }
 
+    /**
+     * Adds a base listener that is removed when [parentDisposable] is disposed. The converted
+     * listener is the one removed, so this also works when [convertBaseListener] returns a wrapper.
+     */
+    fun addBaseKernelListener(listener: KernelListener, parentDisposable: Disposable) {
+        addKernelListener(convertBaseListener(listener), parentDisposable)
+    }
+
     fun addKernelListener(listener: ListenerT) {
         eventDispatcher.addListener(listener)
+    }
+
+    /**
+     * Adds a listener that is removed when [parentDisposable] is disposed. Use this when the
+     * listener's owner may go away before the kernel does.
+     */
+    fun addKernelListener(listener: ListenerT, parentDisposable: Disposable) {
+        eventDispatcher.addListener(listener, parentDisposable)
     }
 
     protected fun notifyTerminatedAndDispose(event: NotebookKernelEvent) {
